The page selector's range is fixed at 1 to 5. Both buttons compare against a literal 5, so a screen that needs more pages can never step past page 5. A screen that needs fewer pages still lets the user step into pages that do not exist. Hosts should be able to set the highest page themselves through a `setMaxPage` call, with 5 staying the default so current screens behave as before. If the limit is lowered below the page being shown, the selector should move back to the new last page and publish that change. That keeps the label and the canvas in agreement.

Today the selector keeps its page number only as the text of `mUpTx`. On each tap, `onClick` parses that text and compares it against hard-coded bounds. The previous branch accepts a value when `numUp <= 5 & numUp > 1`, and the next branch when `numDown < 5 && numDown >= 1`. When a step is accepted, the branch builds a type 11 `MainObserverModel`, publishes it through `MainController`, and writes the new number back to the label. The upper limit of 5 appears twice as a bare literal, and nothing outside the class can change it. The header comment also describes the range as 1 to 5.

The smallest change that meets the need is one instance field, `mMaxPage`. It starts at a public `DEFAULT_MAX_PAGE` of 5, and both conditions read it instead of the literal. Since the default is 5, every existing host, such as the fragment that finds the view by `select_canvas_view`, keeps exactly the same behaviour without touching its code. I am not making the limit a static like the existing `page` field. Two selectors on different screens could then clobber each other's limit, and the limit belongs to a single view.

I also considered reading the limit from a custom XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, which is beyond this class. A plain setter also lets a host change the count at runtime, for example after it learns how many canvases exist. A matching `getMaxPage` lets a host read the value back.

Lowering the limit creates one edge case. If the label reads 4 and the host calls `setMaxPage(3)`, the label would sit above the range. The next button would refuse it because `numDown < mMaxPage` fails. The previous button would also refuse it because `numUp <= mMaxPage` fails, so the selector would be stuck. The setter therefore clamps the label down to the new maximum. It also publishes the clamped value as a type 11 update, the same way the buttons do. Otherwise observers that draw the canvas would still believe page 4 is showing. Raising the limit never needs a clamp. A limit below 1 makes no sense because the lower bound of 1 stays fixed, so the setter rejects it with an `IllegalArgumentException`. The setter parses the label the same way the buttons do, so like them it expects the label to hold an integer.

While I touch the previous branch, I replace the single `&` with `&&` to match the next branch. The existing comment already notes that both forms give the same result for plain comparisons, so that comment is replaced rather than left describing an operator that is gone. The comments that speak of "at 5 the tap is ignored" and the header's "1 to 5" become false once the limit is configurable, so they are reworded around the maximum page.

Here is an example with the default limit. With the label at 4, a next tap still gives 5, publishes "5", and hands 5 to the listener. A second next tap is then ignored, exactly as now. With the label at 1, a previous tap is ignored both before and after the change.

Now with a raised limit. After `setMaxPage(8)` with the label at 5, today's code would ignore a next tap because `5 < 5` is false. With the new lines, `5 < 8` holds, so the label becomes 6, "6" is published as a type 11 update, and the listener receives 6. A previous tap from 8 then gives 7, since `8 <= 8` and `8 > 1` both hold.

A test should pin down four things. The default limit must still stop next at 5 and previous at 1. A raised limit must let next reach, but not pass, the new value. Lowering the limit below the current label must both reset the label and publish one type 11 update with the new maximum. A limit of 0 or less must throw. The listener behaviour stays unchanged: only the next branch calls `getPage`, and the clamp in the setter does not call it either. That keeps the listener's meaning of "the user pressed next" intact.

@@ -1,7 +1,8 @@
 /*
  * Page selector that inflates a layout with previous and next buttons and shows the current page
- * number in mUpTx. Each button parses that number, steps it within 1 to 5, and publishes the new
- * page through the MainController singleton as a type 11 update. It then writes the new number
+ * number in mUpTx. Each button parses that number, steps it within 1 to the maximum page (5 unless
+ * changed with setMaxPage), and publishes the new page through the MainController singleton as a
+ * type 11 update. It then writes the new number
  * back to the label. Only the next button also reports the new page to the registered
  * OnPageClickListener.
  */
@@ -68,6 +69,37 @@
         mClickListener = Listener;
     }
 
+    public static final int DEFAULT_MAX_PAGE = 5;
+
+    /**
+     * Largest page number the buttons step to; the smallest stays 1.
+     */
+    private int mMaxPage = DEFAULT_MAX_PAGE;
+
+    /**
+     * Sets the largest page number. If the page shown is above the new maximum, the label is
+     * moved down to it and the change is published as a type 11 update.
+     */
+    public void setMaxPage(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        mMaxPage = maxPage;
+        String currentStr = mUpTx.getText().toString().trim();
+        int current = Integer.parseInt(currentStr);
+        if (current > mMaxPage) {
+            MainController.MainObserverModel observerModel = MainController.getInstance().getObserverModel();
+            observerModel.type = 11;
+            observerModel.obj = String.valueOf(mMaxPage);
+            MainController.getInstance().startUpdate(observerModel);
+            mUpTx.setText("" + mMaxPage);
+        }
+    }
+
+    public int getMaxPage() {
+        return mMaxPage;
+    }
+
     public interface OnPageClickListener {
         void getPage(int page);
     }
@@ -85,9 +117,9 @@
                 // The label text must be an integer, or Integer.parseInt throws
                 // NumberFormatException.
                 int numUp = Integer.parseInt(numUpStr);
-                // Example: 3 becomes 2, is published and shown; at 1 the tap is ignored. Both
-                // operands of & are plain comparisons, so the result matches &&.
-                if (numUp <= 5 & numUp > 1) {
+                // Example: 3 becomes 2, is published and shown; at 1 the tap is ignored, as is
+                // any value above the maximum page.
+                if (numUp <= mMaxPage && numUp > 1) {
                     numUp--;
                     MainController.MainObserverModel observerModel = MainController.getInstance().getObserverModel();
                     observerModel.type = 11;
@@ -104,9 +136,9 @@
                 // shared page number.
                 String numDownStr = mUpTx.getText().toString().trim();
                 numDown = Integer.parseInt(numDownStr);
-                // Example: 4 becomes 5, is published, shown, and passed to the listener if one is
-                // set; at 5 the tap is ignored.
-                if (numDown < 5 && numDown >= 1) {
+                // Example: with the default maximum of 5, 4 becomes 5, is published, shown, and
+                // passed to the listener if one is set; at the maximum page the tap is ignored.
+                if (numDown < mMaxPage && numDown >= 1) {
                     numDown++;
                     MainController.MainObserverModel observerModel = MainController.getInstance().getObserverModel();
                     observerModel.type = 11;
